A marker can only color cells through filters tied to one column, so a caller who wants the same value highlighted everywhere has to register the same filter column by column and miss none. Allow a filter to be registered once for the whole table. Where it and a column's own filter both match, the column's colors should win. Lookup and removal per column should keep covering only that column's filters.

The rendering code walks one list, theFilters, and the comment above it says that this list holds the filters of the column being drawn. A highlight that belongs to the table as a whole therefore has to be repeated for each column. Callers already do this: StatusWindow registers one filter with the same light green for columns 1, 2 and 3, and DispatchControlWindow registers each of its filters for both 2 * i - 1 and 2 * i. If a column is forgotten, its cells simply stay unmarked.

I want a reserved column value, ALL_COLUMNS, that goes through the methods that already take a column index. The column store is probably keyed by the plain number, so adding, querying and removing should work with the reserved value without further code; I still have to check that none of them rejects a negative index. A parallel family of table-wide methods would double the public surface for the same effect. I choose Integer.MIN_VALUE over the more usual -1 because DispatchControlWindow computes its index, and 2 * i - 1 gives -1 for i = 0. Whether that loop starts at 0 I don't know, but a value that such arithmetic does not reach avoids the question.

In the renderer, order decides the outcome: entries are applied in list order and the last match wins for each color it sets. So the table-wide entries must come before the column's own. I copy theFilters into a new Vector first and insert the table-wide entries at index 0 of the copy. Inserting into the existing list would be wrong, since it is probably the live one from the store and would grow with every painted cell. The copy is made inside the existing synchronized block, so both lists are read under the same lock as the loop that follows. The cost is one small list per cell that gets this far, which is acceptable for filter sets of this size.

Take a light green filter that matches "OK" and is registered for columns 1, 2 and 3. An "OK" in column 4 gets no color today, because the list for column 4 is empty. Registered once under ALL_COLUMNS, the list for column 4 holds that one entry and the cell turns light green. Now take a table-wide yellow background and a red background for column 2, both matching: the list is yellow, then red, and the cell ends up red. If the column filter sets only a foreground, the yellow background stays. With no table-wide filter, the copy equals the column's list and the result is the same as today.

Tests should pin down a table-wide match in a column without filters of its own, the column's color winning even when the table-wide filter is added later, and repeated painting leaving the number of filters reported for a column unchanged. They should also check that removing the filter under ALL_COLUMNS ends the marking.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Column value that stands for the whole table. A filter added for this column is matched against the
+	 * cells of every column. If a filter of the cell's own column matches as well, the colors of the column
+	 * filter take precedence.
+	 * <p>
+	 * Filters added this way are kept apart from the filters of the single columns, so they must also be
+	 * queried and removed with this value.
+	 */
+
+	// Not -1, because callers compute column indices and may come across small negative numbers.
+	public static final int ALL_COLUMNS = Integer.MIN_VALUE;
+
+	/**
 	 * Contains the current table cell renderer (or the default).
 	 */
 
@@ -531,7 +543,8 @@
 
 		/*
 		 * ...The code below will check for all filter of the column
-		 * to find any filter matching the incoming object. If one is
+		 * and of the whole table to find any filter matching the
+		 * incoming object. If one is
 		 * found, the desired color given by the filter are set into the
 		 * renderer.
 		 */
@@ -541,8 +554,14 @@
 		{
 			synchronized (m_theFilters)
 			{
+				// Work on a copy, so the table-wide filters never end up in the column's own
+				// vector.
+				theFilters = new Vector (theFilters);
+				theFilters.addAll (0, getFilterTable (ALL_COLUMNS));
+
 				// Every matching entry is applied in list order, so when several filters match,
-				// the last one wins for each color it sets.
+				// the last one wins for each color it sets. The table-wide filters come first,
+				// which lets the filters of the column override them.
 				for (int i = 0; i < theFilters.size (); i++)
 				{
 
